The parts of a clause can only be activated with the mouse. Someone who has just clicked a part and wants the one beside it has to aim again, often at a very short piece of text, and the arrow keys do nothing. While the focus is in a clause, Left and Right should activate the previous and next part, stopping at the ends, and Home and End the first and last. The activation listener must hear about these moves as it does about clicks. Clicking a part should give the clause the keyboard focus, unless the listener moves it elsewhere.

The panel presents a clause as one line of text in which some pieces can be clicked. Its constructor sets a left-aligned flow layout without gaps and creates a single PartClickedActionListener, and that is all the input handling it sets up. When an event arrives from a VClausePresenterPart, the listener passes the part's name to partClicked, which activates the part and then tells the activation listener, if there is one. No key is bound anywhere in this setup.

That makes the mouse the only route this class offers for moving along a clause. The parts are short fragments of syntax packed tightly together, so they make small targets, and stepping from one to its neighbour is the most natural thing to want. Whatever keyboard behaviour a part has by itself, such as being pressed while it holds the focus, the clause as a whole has no notion of previous and next.

The base class is the right home for this. It already holds parts_ as an ordered array and the spec that records the active name, and the field, boolean and maths presenters all extend it and supply their own createParts. Binding the keys here gives every kind of clause the same behaviour, and no subclass has to change.

For the bindings I use Swing's input and action maps rather than a KeyListener. A KeyListener on the panel hears only keys sent to the panel itself, so it would fall silent whenever a child holds the focus. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the binding applies both when the panel owns the focus and when something inside it does. A child that uses an arrow key for its own purposes, as a text field does, still gets it first.

The keys have to end in the same place as a click. Calling activatePart from them would look right on screen, but the comment on partClicked says that direct calls to activatePart never notify the listener, so whatever follows the active part would go stale. I therefore send every keyboard move through partClicked. The listener then receives the same partActivated call, after the activation, and a subclass that overrides partClicked sees keyboard moves too. That comment speaks only of user clicks, so it needs rewording.

Focus is the other half of the problem. The bindings are useless if the keyboard is talking to some other component, and a click on a part does not necessarily bring the focus into the panel; that depends on how the part is built. So partClicked asks for the focus with requestFocusInWindow. I give it to the panel rather than to the part because setSpec replaces the parts, and a listener may well call it in response to an activation. A focus held by a discarded part would be lost, whereas the panel stays.

The order inside partClicked matters. The focus request comes after the activation and before the notification. If the listener wants to put the user into an editor for the chosen part, its own request is made later and wins. If it makes no request, the clause keeps the focus and the next arrow key works. This is a visible difference for callers, since a click may now take the focus from wherever it was. I should check that no listener relies on it staying put.

Take a clause whose parts are named field, op and value, with field active. Today pressing Right with the focus inside the panel finds no binding here, so field stays active and the listener hears nothing. With the new code the start index is 0, the walk looks at index 1, and partClicked runs with op. Another Right reaches value. A third looks at index 3, which is outside an array of length 3, so the loop ends without activating or notifying anything.

From value, Home goes straight to field and End does nothing, because value is already the last part and already active. I keep such moves silent on purpose. A click on the active part still notifies the listener as it does today, but a key held down at the end of the clause should not produce a stream of notifications about a part that has not changed. I also decide against wrapping round: in something that reads as a line of text, jumping from the last piece to the first is surprising, and Home covers that need.

The active name in the spec may match none of the parts, for instance when it comes from a different clause. Then there is no current position to step from, and the sensible reading is to enter from the matching side. The start index is -1 going forward and parts_.length going backward, so with the three parts above and an active name of other, Right activates field and Left activates value.

Activation is by name and not by index, so two parts sharing a name would become active together. If the step always went to the very next index, a clause with parts a, a and b would never get past the first a, since activating the second only selects the same name again. The walk therefore skips any part whose name equals the active one, and Right goes from a to b directly. I doubt that any presenter repeats a name, but the loop is needed for the bounds anyway and the extra comparison is cheap.

Before a spec is set, parts_ is null, and the keys are bound in the constructor, so a key can in principle arrive that early. The action returns at once in that case. An empty array also has to be harmless, because a placeholder clause such as VDummyClausePresenter probably has no parts. The neighbour walk never enters its loop for an empty array, and the Home and End path checks the length before it indexes.

One assumption needs checking in the subclasses: the order of the array from createParts should be the order in which rebuildPanel lays the parts out. It would be odd to build them otherwise, so it is probably so, but if one presenter differs, Right would jump about in it. The panel also consumes the four keys even at the ends. If a clause sits in a table as an editor, the arrows then stay in the clause instead of moving the table selection, which I think is what someone working inside it expects.

A test can subclass the presenter with three named parts, look up each action through the input and action maps, and fire it without a real window. It should pin down the move in both directions, the stop at each end, Home and End, entry from an unmatched name, and a key pressed before any spec is set. It should also count notifications: one for each real move, none for a move that goes nowhere, and none for a direct activatePart call. The focus handover needs a displayed window, so I would check that by hand.

@@ -3,7 +3,8 @@
  * spec and moves the shared click listener from the old parts to the parts built by createParts.
  * It then clears the panel, has the subclass lay it out again and bolds the spec's active part. A
  * click on a part runs partClicked, which activates that part, writes its name back into the spec
- * and then notifies the activation listener.
+ * and then notifies the activation listener. While the focus is in the panel, Left, Right, Home and
+ * End move the activation between the parts and go through partClicked as well.
  */
 package com.zalrizo.view.formateditor.clause;
 
@@ -13,8 +14,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractClausePresenter<N extends SyntaxNode> extends JPanel implements IClausePresenter<N> {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +30,10 @@
 	protected static final String R_SQ_BRACK = "]";
 	
 	protected static final String COLON = ":";
+	
+	// Directions for the navigation keys, used as steps through parts_.
+	private static final int BACKWARD = -1;
+	private static final int FORWARD = 1;
 	
 	protected VClausePresenterPart[] parts_;
 	protected ClausePresenterSpec<N> spec_;
@@ -63,6 +71,23 @@
 		this.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		
 		partClickListener = new PartClickedActionListener();
+		
+		installNavigationKeys();
+	}
+	
+	/**
+	 * The keys work while the focus is on the panel or on anything inside it.
+	 */
+	private void installNavigationKeys() {
+		bindNavigationKey(KeyEvent.VK_LEFT, "activatePreviousPart", new PartNavigationAction(BACKWARD, false));
+		bindNavigationKey(KeyEvent.VK_RIGHT, "activateNextPart", new PartNavigationAction(FORWARD, false));
+		bindNavigationKey(KeyEvent.VK_HOME, "activateFirstPart", new PartNavigationAction(BACKWARD, true));
+		bindNavigationKey(KeyEvent.VK_END, "activateLastPart", new PartNavigationAction(FORWARD, true));
+	}
+	
+	private void bindNavigationKey(int keyCode, String actionName, PartNavigationAction action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, action);
 	}
 	
 	@Override
@@ -109,12 +134,16 @@
 	protected abstract VClausePresenterPart[] createParts();
 	
 	/**
-	 * The listener hears only about user clicks, because direct calls to activatePart never notify
-	 * it.
+	 * Runs for a click on a part and for a navigation key that reaches another part. The listener
+	 * hears only about these user actions, because direct calls to activatePart never notify it.
 	 */
 	protected void partClicked(String partName) {
 		activatePart(partName);
 		
+		// The panel takes the focus so that the navigation keys work after a click. This happens
+		// before the notification, so that the listener can still move the focus elsewhere.
+		this.requestFocusInWindow();
+		
 		if(activationListener != null) {
 			activationListener.partActivated();
 		}
@@ -122,6 +151,38 @@
 	
 	protected PartClickedActionListener getPartListener() {
 		return partClickListener;
+	}
+	
+	private void activateNeighbourPart(int step) {
+		String activeName = spec_.getActivePartName();
+		
+		// Parts that share the active name are already active, so they are skipped. The walk stops
+		// at the ends and does not wrap round.
+		for(int i = findStartIndex(activeName, step) + step; i >= 0 && i < parts_.length; i += step) {
+			String partName = parts_[i].getPartName();
+			if(!activeName.equals(partName)) {
+				partClicked(partName);
+				return;
+			}
+		}
+	}
+	
+	private int findStartIndex(String activeName, int step) {
+		for(int i = 0; i < parts_.length; i++)
+			if(activeName.equals(parts_[i].getPartName()))
+				return i;
+		
+		// With no active part, the first step enters the clause from the matching side.
+		return step == FORWARD ? -1 : parts_.length;
+	}
+	
+	private void activateOutermostPart(int direction) {
+		if(parts_.length == 0)
+			return;
+		
+		String partName = parts_[direction == FORWARD ? parts_.length - 1 : 0].getPartName();
+		if(!partName.equals(spec_.getActivePartName()))
+			partClicked(partName);
 	}
 	
 	protected class PartClickedActionListener implements ActionListener
@@ -137,5 +198,30 @@
 			}
 		}
 	}
+	
+	private class PartNavigationAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int direction;
+		private final boolean toEnd;
+		
+		PartNavigationAction(int direction, boolean toEnd) {
+			this.direction = direction;
+			this.toEnd = toEnd;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The keys are bound before the first spec arrives.
+			if(parts_ == null)
+				return;
+			
+			if(toEnd)
+				activateOutermostPart(direction);
+			else
+				activateNeighbourPart(direction);
+		}
+	}
 
 }
